The palier chart breaks as soon as a simulation has more than 21 paliers. Bar colours come from a fixed 21-slot table, so the next bar throws an index error. The drawing rules are also spread over three near-copies with different gaps. The apport row keeps the scaled height of whatever bar it was last recycled from. A type other than 1 with a negative apport draws nothing at all.

The chart should draw any number of paliers with the same repeating shading. It should apply the apport, CRD and decompte rules the same way on every row, and it should stay correct when views are reused.

Today the constructor fills `mSliderColorsArray`, a `String[21]`, with alpha-prefixed colours. `getView` then indexes it with `position`, or with `position - 1` when an apport occupies row 0. Nothing stops the list from holding more than 21 entries. A simulation with no apport and 22 paliers reaches `mSliderColorsArray[21]` and throws `ArrayIndexOutOfBoundsException` while the row is being drawn. With an apport the crash comes at position 22. The table is a cache of a simple pattern whose length has nothing to do with the data, and that is the real weakness.

The pattern itself is easy to read off the loop. `start` goes 10, 20 … 90, then 80 … 10, then jumps straight back to 20, because the `start <= 10 && start != 0` branch fires. That is a triangle wave with a period of 16 bars. Bar 0 is 10, bar 8 is 90, bar 9 is 80, bar 15 is 20 and bar 16 is 10 again. I can compute it directly. With `phase = index % 16`, the alpha is `10 + 10 * phase` up to phase 8 and `10 + 10 * (16 - phase)` after that. For indices 0 to 20 this gives exactly the strings the loop produced, so existing charts keep their look. Bar 21 has phase 5 and gets "#602C2F3D" instead of crashing. The alpha always stays between 10 and 90, so the string keeps its two digits and stays an eight-digit ARGB value for `Color.parseColor`.

The other option the code suggests is enlarging the array, or wrapping the old array index with a modulo. Enlarging only moves the limit. A modulo over 21 would jump from 50 straight to 10 between bars 20 and 21, which breaks the smooth up-and-down shading the loop was built for. Computing the colour per bar has neither problem and removes the constructor loop and the array field entirely.

The second problem is the three-way branch in `getView`. Three blocks of about twenty lines each repeat the height computation and the layout-params dance, and they differ in small ways that look accidental. The apport row, `position == 0` with an apport, never touches `params.height`. Its comment says it "keeps its layout height", but the row is recycled. If a bar row scaled to, say, 100 px is reused for position 0, the apport row stays 100 px tall and no longer matches the layout. The type 1 branch never sets `etcrd` visibility either way. If type is not 1 and `apport` is negative, none of the three conditions holds (`apport == 0`, `apport > 0`, `mTYpeFinancement == 1`). The row then gets no height, no colour and no decompte visibility, only whatever the recycled view carried. Meanwhile `getMaxEcheance` already treats anything but `apport > 0` as "no apport" and uses index 0 in the maximum.

I want one place that answers "is there an apport row". So I am adding `hasApport()`, which is `mTYpeFinancement != 1 && apport > 0`, with `isLigneApport(position)` and `getIndexBarre(position)` built on it. `getMaxEcheance` and the `premier` index in `onButtonOkClicked_DialogMontantListener` used the same condition written out by hand, so they use the helper too. Their behaviour does not change, and the rule can no longer drift between the scale, the first-payment check and the drawing. With this, the negative-apport case falls under the ordinary bar path, consistent with how the maximum is already computed.

To restore the apport row's height I need the height the layout gave the palier view. I record it in the `ViewHolder` when the view is inflated, as `hauteurPalierDefaut`, read from `holder.palier.getLayoutParams().height` before anything scales it. Every row now sets `params.height`. Bars get the scaled height and the apport row gets the recorded default. This holds whether the value is a pixel size or one of the negative match/wrap constants. A recycled view's holder was created at its own inflation, so the recorded value is always the layout's original.

The height computation moves into `getHauteurBarre`, which keeps the formula payment × `heightGraphMax` / `max_echeance`. With a payment of 500, a full height of 200 px and a maximum of 1000, it still gives 100 px. It returns 0 when `max_echeance` is not positive. Today a zero maximum with a zero payment gives NaN, which casts to 0, so that case is unchanged. A negative payment against a zero maximum, however, would give negative infinity and an absurd height cast. The guard covers that without affecting any normal chart.

The decompte visibility is the other rule hiding in the branches. In the no-apport and type 1 branches it is hidden on position 0 and the last position. In the apport branch it is hidden on the last bar and on the apport row, which is position 0. Then, after all of that, `mFctId != 3` hides it everywhere. Put together, the decompte fields are visible exactly when `mFctId == 3`, `position != 0` and `position != mArray.size() - 1`. I compute that once and set both `etDecompe` and `decompte` from it on every row. That makes the trailing `mFctId` block redundant, so it goes, and the field comment on `mFctId` that says it acts "at the very end of getView" has to be mended. For example, with fctId 3, type 2, no apport and four paliers, positions 1 and 2 show the decompte, as before. With an apport and four rows, positions 1 and 2 show it, as before. With fctId 2, no row does, as before.

CRD visibility becomes explicit both ways: VISIBLE for type 1 and INVISIBLE otherwise. Before, type 1 left `etcrd` alone, relying on the layout. The field comment on `mTYpeFinancement` already states that type 1 draws bars "with CRD visible", so setting it explicitly matches the intent and protects against reuse. Since every view is set on every row, a view that came from another row cannot carry stale visibility.

Colours now follow one order. The base colour is set in the drawing block: `COULEUR_APPORT` for the apport row and `getSliderColor(getIndexBarre(position))` for bars. The master block then overrides it with `COULEUR_MAITRE`, exactly as the green override works today. The else branch of the master check used to re-apply the shifted slider colour for apport bar rows, to undo a recycled green. That is now redundant, because the base colour is assigned before the master check on every row. I drop it and keep only the clearing of the `etmensualite` listener. The hex strings are unchanged and only gain names.

Things I leave alone: the text formatting in amount and percentage mode, the click listeners, the dialog bundles, and every callback and its order. Callers such as the expert screen construct the adapter with the same arguments and still call `getMaxEcheance()` publicly. That method keeps its signature and still calls `calculTicaReel` on every rescale. The constructor still calls `getMaxEcheance()` before `mPeriodicite` is assigned, which the removed loop never depended on.

One behaviour change a user can see: with a financing type other than 1 and a negative apport, rows now draw as scaled, shaded bars with the usual visibility rules, instead of keeping whatever state the view had. I consider that the intended reading, given how the maximum and the first-payment index already treat that case.

A test should pin down several things. The colours for bar indices 0 to 20 must be identical to the old table (10, 20 … 90, 80 … 10, 20 … 50). Index 21 must yield alpha 60 and index 32 alpha 10. A list of 25 paliers, with and without an apport, must render every position without an exception. A view first bound to a scaled bar and then to position 0 with an apport must end up at the layout's default height with colour "#406c79". Decompte visibility must match the old combined rule for fctId 3 and hide everywhere for other ids. And `max_echeance` of 0 must produce a zero height rather than an overflowed cast.

@@ -101,16 +101,23 @@
     private double montantEmprunte;
 
     /**
-     * Any value other than 3 hides the decompte fields at the very end of getView, after every
-     * other visibility choice.
+     * Any value other than 3 hides the decompte fields on every row; with 3 they are shown on
+     * every row but the first and the last.
      */
     private int mFctId;
 
     /**
-     * Filled once in the constructor and indexed by position, or by position - 1 when an apport
-     * occupies position 0, so positions 0 to 20 have a colour.
-     */
-    private String[] mSliderColorsArray = new String[21];
+     * Bar colours are a fixed RGB with an alpha prefix that climbs from 10 to 90 and back down to
+     * 10 in steps of 10, so the pattern repeats every PERIODE_ALPHA bars and any number of bars
+     * has a colour.
+     */
+    private static final int PERIODE_ALPHA = 16;
+
+    private static final String RGB_PALIER = "2C2F3D";
+
+    private static final String COULEUR_APPORT = "#406c79";
+
+    private static final String COULEUR_MAITRE = "#216628";
 
     private double apport;
 
@@ -135,28 +142,6 @@
         // non-empty and the listener assigned before this call.
         getMaxEcheance();
         this.mPeriodicite = periodicite;
-        // alpha prefix of each palier colour goes up and down between 10 and 90
-        int start = 0;
-        boolean add = true;
-        // Traced, start takes the values 10, 20 … 90, then 80 … 10, then 20 … 50 over the 21
-        // slots; from 10 it jumps straight to 20 because the second branch fires.
-        for (int i = 0; i < mSliderColorsArray.length; i++) {
-            if (start >= 90) {
-                add = false;
-                start = 80;
-            } else if (start <= 10 && start != 0) {
-                add = true;
-                start = 20;
-            } else if (add) {
-                start = start + 10;
-            } else {
-                start = start - 10;
-            }
-            // Builds an eight-digit ARGB string for Color.parseColor, e.g. start 30 gives
-            // "#302C2F3D".
-            mSliderColorsArray[i] = "#" + start + "2C2F3D";
-        }
-
     }
 
     /**
@@ -165,13 +150,8 @@
      * including the first one from the constructor.
      */
     public void getMaxEcheance() {
-        int start = 0;
-        // With an apport and a type other than 1, index 0 is the apport entry, so it is left out
-        // of the maximum.
-        if (mTYpeFinancement != 1
-                && apport > 0) {
-            start = 1;
-        }
+        // With an apport, index 0 is the apport entry, so it is left out of the maximum.
+        int start = hasApport() ? 1 : 0;
         max_echeance = 0;
         // The maximum comes from getARRAY_OF_PALIER of the first entry, not from mArray itself.
         ArrayList<Palier> ARRAY_OF_PALIER = mArray.get(0).getARRAY_OF_PALIER();
@@ -182,6 +162,47 @@
             }
         }
         mListener.calculTicaReel();
+    }
+
+    /**
+     * True when position 0 holds the apport entry rather than a payment bar; this is the only
+     * case where bars are shifted by one.
+     */
+    private boolean hasApport() {
+        return mTYpeFinancement != 1 && apport > 0;
+    }
+
+    private boolean isLigneApport(int position) {
+        return hasApport() && position == 0;
+    }
+
+    /**
+     * Index of the row among the payment bars, used to pick its colour.
+     */
+    private int getIndexBarre(int position) {
+        return hasApport() ? position - 1 : position;
+    }
+
+    /**
+     * Colour of the n-th payment bar. The alpha prefix goes 10, 20 … 90, then 80 … 20, and starts
+     * again at 10, e.g. bar 2 gives "#302C2F3D" and bar 16 gives "#102C2F3D".
+     */
+    private int getSliderColor(int indexBarre) {
+        int phase = indexBarre % PERIODE_ALPHA;
+        int alpha = phase <= PERIODE_ALPHA / 2 ? 10 + 10 * phase
+                : 10 + 10 * (PERIODE_ALPHA - phase);
+        return Color.parseColor("#" + alpha + RGB_PALIER);
+    }
+
+    /**
+     * Pixel height of a bar: the payment scaled against max_echeance, e.g. 500 × 200 px / 1000 =
+     * 100 px. With no positive maximum every bar is drawn flat instead of dividing by zero.
+     */
+    private int getHauteurBarre(Palier palier, int heightGraphMax) {
+        if (max_echeance <= 0) {
+            return 0;
+        }
+        return (int) (palier.getMensualitePalier() * heightGraphMax / max_echeance);
     }
 
     @Override
@@ -204,6 +225,7 @@
         ImageView cadenas;
         View palier;
         int heightGraphMax;
+        int hauteurPalierDefaut;
 
     }
 
@@ -229,6 +251,9 @@
             // Pixel height of a full bar; a payment equal to max_echeance fills it.
             holder.heightGraphMax = mActivity.getResources()
                     .getDimensionPixelSize(R.dimen.apport_view_height);
+            // Height the layout gives the palier view, restored on the apport row so a recycled
+            // bar does not keep its scaled height there.
+            holder.hauteurPalierDefaut = holder.palier.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -257,83 +282,29 @@
                     .getDECOMPTE() / montantEmprunte * 100));
         }
 
-        // No apport: every position is a bar, coloured by its own index.
-        if (mTYpeFinancement != 1
-                && apport == 0) {
-            // Bar height is payment × full height / maximum, e.g. 500 × 200 px / 1000 = 100 px.
-            int height = (int) (resultat.getMensualitePalier() * holder.heightGraphMax / max_echeance);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.palier
-                    .getLayoutParams();
-            // on lui definit la nouvelle hauteur
-            params.height = height;
-            // on applique les Layout Params
-            holder.palier.setLayoutParams(params);
-            holder.palier.setBackgroundColor(Color
-                    .parseColor(mSliderColorsArray[position]));
-            holder.etcrd.setVisibility(View.INVISIBLE);
-            // The first and last bars never show the decompte in this branch.
-            if (position == mArray.size() - 1 || position == 0) {
-                holder.etDecompe.setVisibility(View.INVISIBLE);
-                holder.decompte.setVisibility(View.INVISIBLE);
-            } else {
-                holder.etDecompe.setVisibility(View.VISIBLE);
-                holder.decompte.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // With an apport, position 0 is the apport and the bars start at position 1.
-            if (mTYpeFinancement != 1
-                    && apport > 0 && position != 0) {
-                int height = (int) (resultat.getMensualitePalier()
-                        * holder.heightGraphMax / max_echeance);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.palier
-                        .getLayoutParams();
-                // on lui definit la nouvelle hauteur
-                params.height = height;
-                // on applique les Layout Params
-                holder.palier.setLayoutParams(params);
-                holder.palier.setBackgroundColor(Color
-                        .parseColor(mSliderColorsArray[position - 1]));
-                holder.etcrd.setVisibility(View.INVISIBLE);
-                if (position == mArray.size() - 1) {
-                    holder.etDecompe.setVisibility(View.INVISIBLE);
-                    holder.decompte.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.etDecompe.setVisibility(View.VISIBLE);
-                    holder.decompte.setVisibility(View.VISIBLE);
-                }
-
-            } else if (mTYpeFinancement != 1
-                    && apport > 0 && position == 0) {
-                // The apport entry keeps its layout height and gets a fixed colour instead of a
-                // scaled bar.
-                holder.palier.setBackgroundColor(Color.parseColor("#406c79"));
-                holder.etcrd.setVisibility(View.INVISIBLE);
-                holder.etDecompe.setVisibility(View.INVISIBLE);
-                holder.decompte.setVisibility(View.INVISIBLE);
-            } else if (mTYpeFinancement == 1) {
-                int height = (int) (resultat.getMensualitePalier()
-                        * holder.heightGraphMax / max_echeance);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.palier
-                        .getLayoutParams();
-                // on lui definit la nouvelle hauteur
-                params.height = height;
-                // on applique les Layout Params
-                holder.palier.setLayoutParams(params);
-                holder.palier.setBackgroundColor(Color
-                        .parseColor(mSliderColorsArray[position]));
-                if (position == 0 || position == mArray.size() - 1) {
-                    holder.etDecompe.setVisibility(View.INVISIBLE);
-                    holder.decompte.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.etDecompe.setVisibility(View.VISIBLE);
-                    holder.decompte.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+        // With an apport, position 0 is the apport entry and keeps the layout height with a fixed
+        // colour; every other position is a payment bar scaled against max_echeance and shaded
+        // by its index among the bars.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.palier
+                .getLayoutParams();
+        if (isLigneApport(position)) {
+            params.height = holder.hauteurPalierDefaut;
+            holder.palier.setBackgroundColor(Color.parseColor(COULEUR_APPORT));
+        } else {
+            params.height = getHauteurBarre(resultat, holder.heightGraphMax);
+            holder.palier.setBackgroundColor(getSliderColor(getIndexBarre(position)));
+        }
+        // on applique les Layout Params
+        holder.palier.setLayoutParams(params);
+        // CRD is only shown for type 1; set both ways so a recycled view does not keep it.
+        holder.etcrd.setVisibility(mTYpeFinancement == 1 ? View.VISIBLE
+                : View.INVISIBLE);
+        // The first row (first bar or apport) and the last bar never show the decompte, and it is
+        // only shown at all for fctId 3.
+        int visibiliteDecompte = (mFctId == 3 && position != 0
+                && position != mArray.size() - 1) ? View.VISIBLE : View.INVISIBLE;
+        holder.etDecompe.setVisibility(visibiliteDecompte);
+        holder.decompte.setVisibility(visibiliteDecompte);
         // A fixed (locked) entry cannot be toggled to master, so the bar listener is cleared;
         // clearing is also needed because the view may carry a listener from an unlocked row.
         if (resultat.isSelectedPalierFixe()) {
@@ -371,7 +342,7 @@
         if (resultat.isMaitre() || (resultat.getMensualitePalier() == 0
                 && !resultat.isSelectedPalierFixe())) {
             resultat.setMaitre(true);
-            holder.palier.setBackgroundColor(Color.parseColor("#216628"));
+            holder.palier.setBackgroundColor(Color.parseColor(COULEUR_MAITRE));
 
             holder.etmensualite.setOnClickListener(new View.OnClickListener() {
 
@@ -397,13 +368,6 @@
                 }
             });
         } else {
-            // Repeats the shifted colour for apport rows so a recycled view that was green is
-            // recoloured.
-            if (mTYpeFinancement != 1
-                    && apport > 0 && position != 0) {
-                holder.palier.setBackgroundColor(Color
-                        .parseColor(mSliderColorsArray[position - 1]));
-            }
             // Cleared so a recycled view from a master row does not keep opening the amount
             // dialog.
             holder.etmensualite.setOnClickListener(null);
@@ -433,10 +397,6 @@
             }
         });
 
-        if (mFctId != 3) {
-            holder.etDecompe.setVisibility(View.INVISIBLE);
-            holder.decompte.setVisibility(View.INVISIBLE);
-        }
         return convertView;
     }
 
@@ -574,11 +534,7 @@
         }
 
         // Index of the first real payment entry, skipping the apport.
-        int premier = 0;
-        if (mTYpeFinancement != 1
-                && apport > 0) {
-            premier = 1;
-        }
+        int premier = hasApport() ? 1 : 0;
         // A zero first payment is handed to calculPremierPalier alone; that path neither rescales
         // nor redraws here.
         if (mArray.get(premier).getMensualitePalier() == 0) {
